The comment section of the policy detail screen never learns that it has reached the end. The "load more" row stays visible after the last comment has arrived, and each tap sends another request that returns nothing. Deleting the last remaining comment leaves the container open and the label showing the comment string followed by 0, instead of the no-comment prompt shown for a policy without comments. The label, the container and the load-more row should always agree with the policy's comment count and with how many comments have actually been loaded.

Today the comment section is driven from three places that do not share logic. When the count is zero, init sets the label to the no-comment prompt and hides llCommentContainer. Otherwise it shows the container, writes the comment string, a space and the count, and calls retrieveComments. onActivityResult raises the count by one, writes the label itself, and shows the container only when commentList was empty. updateCommentCount lowers the count by one and always writes the comment string and the number, even when that number is 0.

The load-more control is the last child of llCommentContainer, because setCommentView inserts each row at getChildCount() - 1. Nothing ever hides it once comments are showing. In retrieveComments, onExecuteSucceeded treats a null or empty result as a no-op and leaves the list and views untouched. The user can keep tapping the control, and each tap sends the same request with the same cursor and gets the same empty answer. The progress-bar guard in onClick only stops overlapping taps. It does not stop repeated taps after the end of the list.

Take a policy whose count is 7. The first page returns 5 comments, the control stays, and the second page returns 2. The control is still there, and every further tap fetches an empty page. With the new lines, the second page is shorter than a full page, and commentList now holds 7 entries, which matches the count. Either fact marks the end, so the control is hidden and no further tap can trigger a request.

The second case is a policy with a count of 1 where the user deletes their own comment. Today the row and the list entry go away, the count becomes 0, and the label reads the comment string followed by 0. The container stays visible with only the load-more control inside it. With the new lines the count reaches 0, the label switches to no_comment_current, and the container is hidden, which is the same state init produces for a policy that never had comments.

I want one method that derives the whole section from the policy's count and from commentList: refreshCommentSection. It writes the label, sets the container's visibility, and shows or hides llLoadMoreCommentContorler. init, the posting path in onActivityResult and the delete path all call it, so the three copies of the label code collapse into one. updateCommentCount only ever decremented. It becomes changeCommentCount(int delta), which stores the new count back into policy, so onPreFinish still returns the updated instance, and then refreshes. The count is clamped at zero with Math.max, so an out-of-step delete cannot push the label into negative numbers.

To know whether more comments exist I add a hasMoreComments flag that starts true. It becomes false when a page comes back null or empty, when a page is shorter than the page size, or when commentList.size() reaches the policy's count. The page size is currently the literal 5 in both retrieveComment calls. I give it a name, COMMENT_PAGE_SIZE, so the short-page test and the request use the same number. Once false, the flag stays false. Deleting a comment lowers both the list size and the count by one, and posting raises both by one, so neither action can make an exhausted list incomplete again.

I considered two other ways to detect the end. Checking only for an empty page would still cost one useless round trip after the final partial page. Checking only the count would rely entirely on the server's count being accurate. Using both the short-page test and the count test lets either signal end paging. The risk is that a count lower than the real number of comments stops paging early. I accept that, because the label shows that same count anyway.

init changes in one more way. It calls refreshCommentSection first and then requests comments only while hasMoreComments is true. For a zero count, commentList is empty and 0 >= 0, so the flag turns false and no request is made, which matches today's behaviour of not requesting when the count is zero. When retrievePolicyById has already filled commentList from the bundled PolicyInfo comments and those cover the count, init now skips a request that could only come back empty. If they do not cover it, the request still continues from the last bundled id. The comment in retrievePolicyById that explains this ordering has to be rewritten to cover both outcomes. The bundled batch does not set the flag by its own length, because I cannot assume it was a full page.

In retrieveComments I keep the existing call to setCommentView, so rows are still inserted above the control and appended to commentList in batch order. The cursor logic stays as it is. After updating the flag I call refreshCommentSection. Of the load-more control it only touches the visibility of the control as a whole, while setLoadMoreViewToIdle in onPostExecute toggles the progress bar and the prompt inside it. The two calls therefore do not conflict, whichever order the task base class runs them in.

onClick for the load-more control gains a check on hasMoreComments. The control is normally hidden by then, but the check makes sure no request is sent once the end has been reached, even if a tap is somehow delivered. Its comment gets an extra sentence explaining this.

The posting path in onActivityResult still inserts the new row at index 0 of the container and at index 0 of commentList. The special case that re-showed the container when commentList was empty goes away, because after the increment the count is at least 1 and refreshCommentSection shows the container. For a policy that had 0 comments, commentList ends up with one entry and the count with 1. The flag is already false, so the control stays hidden, which is right because the only comment is on screen.

The delete path keeps its order: the view is removed by commentList.indexOf(comment) before the list entry is dropped, and then changeCommentCount(-1) runs. The comments for deleteComment, retrieveComments, init, onActivityResult and the old updateCommentCount all describe the old behaviour and need rewording, because several of them state outcomes that would otherwise become false.

Callers notice little. The activity result still carries the same Policy key and the updated count. The only other difference is the clamp at zero. The two message adapters start the screen the same way as before.

A test of the comment container should pin down four things. After deleting the only comment, ll_policy_detail_comment_container is GONE and the label shows no_comment_current. After a short page, the load-more control is GONE. A full page that does not yet reach the count keeps the control VISIBLE. Posting a first comment to a zero-count policy makes the container VISIBLE, sets the label to the comment string followed by 1, and leaves the control hidden.

@@ -96,6 +96,20 @@
 	 */
 	private List<BaseModel> commentList = new ArrayList<BaseModel>();
 
+	/**
+	 * Number of comments requested per page. A page shorter than this means the server has no
+	 * further comments after the cursor.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 5;
+
+	/**
+	 * Becomes false once the end of the comment list is known: a page came back null, empty or
+	 * shorter than COMMENT_PAGE_SIZE, or commentList holds as many comments as the policy's count.
+	 * It never becomes true again, since posting and deleting change the list and the count
+	 * together. While false the load-more control is hidden and no page is requested.
+	 */
+	private boolean hasMoreComments = true;
+
 	private Policy policy;
 
 	private BizDataAsyncTask<PolicyInfo> policyTask;
@@ -183,9 +197,10 @@
 				else
 				{
 					policy = result.getPolicy();
-					// Filling commentList before init matters: the retrieveComments call made
-					// inside init then continues from the last bundled comment's id instead of
-					// requesting page one again.
+					// Filling commentList before init matters: init skips the request when the
+					// bundled comments already cover the comment count, and otherwise the
+					// retrieveComments call continues from the last bundled comment's id instead
+					// of requesting page one again.
 					setCommentView(result.getPolicyComment());
 					init();
 				}
@@ -225,9 +240,9 @@
 	/**
 	 * Fills the header from policy, so policy must already be set. The logo is loaded only when a
 	 * URL is present; otherwise the layout's image stays. Each attachment section is hidden when
-	 * its list is empty. A zero comment count hides the comment container. A positive count, for
-	 * example 3, shows the container, sets the label to the comment string, a space and 3, and
-	 * starts loading comments.
+	 * its list is empty. The comment section is then brought in line with the count; comments are
+	 * requested only while fewer are loaded than the count, so a zero count, or bundled comments
+	 * that already cover it, starts no request.
 	 */
 	private void init()
 	{
@@ -261,17 +276,39 @@
 			llAttachFileModule.setVisibility(View.GONE);
 		}
 
-		if (policy.getCommentCount() == 0)
+		refreshCommentSection();
+		if (hasMoreComments)
+		{
+			retrieveComments();
+		}
+	}
+
+	/**
+	 * Brings the count label, the comment container and the load-more control in line with the
+	 * policy's comment count and with commentList. A zero count shows the no-comment prompt and
+	 * hides the container. A positive count, for example 3, shows the container and sets the label
+	 * to the comment string, a space and 3. Once commentList holds at least as many comments as
+	 * the count, nothing is left to load and the load-more control is hidden.
+	 */
+	private void refreshCommentSection()
+	{
+		int commentCount = policy.getCommentCount();
+		if (commentCount <= 0)
 		{
 			tvCommentCount.setText(R.string.no_comment_current);
 			llCommentContainer.setVisibility(View.GONE);
 		}
 		else
 		{
+			tvCommentCount.setText(getString(R.string.comment) + " " + commentCount);
 			llCommentContainer.setVisibility(View.VISIBLE);
-			tvCommentCount.setText(getString(R.string.comment) + " " + policy.getCommentCount());
-			retrieveComments();
-		}
+		}
+
+		if (commentList.size() >= commentCount)
+		{
+			hasMoreComments = false;
+		}
+		llLoadMoreCommentContorler.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -312,8 +349,9 @@
 			break;
 		case R.id.ll_policy_detail_load_more_comment_contorler:
 			// A visible progress bar means a page request is in flight, so a second tap does not
-			// start another request with the same cursor.
-			if (pbLoadMore.getVisibility() != View.VISIBLE)
+			// start another request with the same cursor. Once the end of the list is known no
+			// further page is requested.
+			if (hasMoreComments && pbLoadMore.getVisibility() != View.VISIBLE)
 			{
 				retrieveComments();
 			}
@@ -409,10 +447,12 @@
 	}
 
 	/**
-	 * Loads up to five comments for the policy. The cursor is 0 while nothing is loaded; otherwise
-	 * it is the id of the last entry in commentList, so if that comment has id 120, then 120 is
-	 * passed. The spinner shows during the request and the prompt returns afterwards. A null or
-	 * empty result leaves the views and the list unchanged.
+	 * Loads up to COMMENT_PAGE_SIZE comments for the policy. The cursor is 0 while nothing is
+	 * loaded; otherwise it is the id of the last entry in commentList, so if that comment has id
+	 * 120, then 120 is passed. The spinner shows during the request and the prompt returns
+	 * afterwards. A null or empty result, or a page shorter than COMMENT_PAGE_SIZE, marks the end
+	 * of the list, and the comment section is then refreshed so the load-more control disappears
+	 * once nothing is left to load.
 	 */
 	private void retrieveComments()
 	{
@@ -433,13 +473,13 @@
 				// first page when nothing is loaded yet, otherwise continue after the last loaded comment
 				if (commentList.size() == 0)
 				{
-					commentInfo = SquareBiz.retrieveComment(policy.getId(), 5, 0);
+					commentInfo = SquareBiz.retrieveComment(policy.getId(), COMMENT_PAGE_SIZE, 0);
 				}
 				else
 				{
 					// The cast holds because commentList only ever receives AppComment items, from
 					// setCommentView and onActivityResult.
-					commentInfo = SquareBiz.retrieveComment(policy.getId(), 5,
+					commentInfo = SquareBiz.retrieveComment(policy.getId(), COMMENT_PAGE_SIZE,
 							((AppComment) commentList.get(commentList.size() - 1)).getId());
 				}
 				return commentInfo;
@@ -457,11 +497,18 @@
 			{
 				if ((result == null) || (result.getComments().size() == 0))
 				{
+					hasMoreComments = false;
 				}
 				else
 				{
 					setCommentView(result);
-				}
+					// A short page means the server has nothing after its last comment.
+					if (result.getComments().size() < COMMENT_PAGE_SIZE)
+					{
+						hasMoreComments = false;
+					}
+				}
+				refreshCommentSection();
 			}
 
 		};
@@ -594,7 +641,8 @@
 
 	/**
 	 * Deletes on the server while the waiting view is shown. On success it removes the row and the
-	 * list entry and lowers the count by one.
+	 * list entry and lowers the count by one; deleting the last comment brings back the no-comment
+	 * prompt and hides the container.
 	 */
 	private void deleteComment(final AppComment comment)
 	{
@@ -629,7 +677,7 @@
 				// looked up in commentList.
 				llCommentContainer.removeViewAt(commentList.indexOf(comment));
 				commentList.remove(comment);
-				updateCommentCount();
+				changeCommentCount(-1);
 			}
 		};
 
@@ -668,7 +716,8 @@
 	/**
 	 * Request 25 with result code 44 carries the newly posted comment. It is placed at the top of
 	 * both the container and commentList, and the policy's count rises by one, for example from 3
-	 * to 4, with the label updated. Any other result code changes nothing.
+	 * to 4, with the label updated. A first comment on a policy whose count was 0 shows the
+	 * container again in place of the no-comment prompt. Any other result code changes nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -681,18 +730,11 @@
 			{
 				AppComment changedChanceComment = (AppComment) data.getParcelableExtra("comment_info");
 				llCommentContainer.addView(genOneCommentView(changedChanceComment), 0);
-				// An empty commentList means init may have hidden the container for a zero count,
-				// so it is shown again here.
-				if (commentList.size() == 0)
-				{
-					llCommentContainer.setVisibility(View.VISIBLE);
-				}
 				commentList.add(0, changedChanceComment);
 				// The count is stored back into policy as well, so onPreFinish returns the new
-				// value to the caller.
-				int commentCount = this.policy.getCommentCount() + 1;
-				this.policy.setCommentCount(commentCount);
-				tvCommentCount.setText(getString(R.string.comment) + " " + commentCount);
+				// value to the caller. The refresh also shows the container again if init hid it
+				// for a zero count.
+				changeCommentCount(1);
 			}
 			break;
 		default:
@@ -701,14 +743,16 @@
 	}
 
 	/**
-	 * Called only after a successful delete, so it decrements. For example, 4 becomes 3, and the
-	 * label shows the comment string followed by 3.
-	 */
-	private void updateCommentCount()
-	{
-		int commentCount = this.policy.getCommentCount() - 1;
+	 * Adds delta to the policy's comment count, +1 after posting and -1 after a successful delete,
+	 * and refreshes the comment section. For example, 4 with -1 becomes 3 and the label shows the
+	 * comment string followed by 3, while 1 with -1 becomes 0 and the no-comment prompt returns.
+	 * The count never drops below zero.
+	 */
+	private void changeCommentCount(int delta)
+	{
+		int commentCount = Math.max(0, this.policy.getCommentCount() + delta);
 		this.policy.setCommentCount(commentCount);
-		tvCommentCount.setText(getString(R.string.comment) + " " + commentCount);
+		refreshCommentSection();
 	}
 
 	/**
